When the order screen is opened again, for example after coming back from another menu screen, both filters start over. The depot (or zone) spinner and the territory spinner fall back to their first entries, and the dealer list loses the filter the user had just set up. The chosen positions are already kept between visits, but nothing reads them back. The screen should reopen on the depot and territory chosen last time and show the matching dealers. If a stored position no longer fits the current lists, it should fall back quietly. Choosing "Place Order" from the menu should still open the screen unfiltered.

Each spinner handler writes its choice into static fields. The territory handler sets UrlList.spinnerArea to the position and UrlList.selectAreafromlist to 1. The depot handler does the same with UrlList.spinnerDepo and UrlList.selectdepofromlist. Those fields outlive the activity, and the "Place Order" menu item sets both positions to 0 before it restarts the screen, so they are clearly meant to carry a selection across visits. When the activity is created, though, the spinners get fresh adapters and are never moved. Both start on entry 0, and the query runs with whatever the first callbacks produce.

Restoring the depot is simple. Right after spinnerDep.setAdapter in onCreate, I call setSelection with UrlList.spinnerDepo, but only when selectdepofromlist is 1 and the position is non-negative and below array_depot.size(). The depot or zone table may have shrunk since the position was stored, so it has to be checked. The selection is set before the listener is attached. The first onItemSelected callback at layout time then reports the restored position, and the existing handler runs with it: it resets paging, looks up depotSelected, queries, and rebuilds the territory spinner.

The territory is the harder part. Its position only means something within the area list built for a particular depot, and that list only exists after ressetAreaSpinner has swapped in a new adapter. The first selection callbacks also overwrite UrlList.spinnerArea. The territory spinner's initial callback writes 0, and so does the callback that follows the adapter swap. Calling setSelection on the territory spinner in onCreate would therefore act on the wrong list, and reading UrlList.spinnerArea later would give 0. So onCreate copies UrlList.spinnerArea into a new field, pendingAreaPosition, before any callback can run. ressetAreaSpinner applies it right after the new adapter is set, provided it is below array_area.size(), and then sets the field back to -1. Because of that reset, the restore happens once. When the user picks a different depot later, the territory list starts from its first entry, exactly as it does today.

The order of the two initial callbacks does not matter. If the territory's callback comes first, it writes 0 into the static field, but the pending value is already saved. If the depot's comes first, ressetAreaSpinner selects the pending position, and the territory callback that follows reports that position and runs the filtered query. That callback also writes the position back into UrlList.spinnerArea, so the saved state stays consistent for the next visit.

I considered a plainer alternative, restoring by the stored text in UrlList.spinnerDepoCode and UrlList.spinnerAreaCode. I rejected it because, outside division "I", the text in the depot spinner is not what the query uses. There depotSelected comes from UrlList.array_depot_noname by position, so the position is the value that has to line up anyway. Positions are also what the menu reset already clears.

Here is one example. Earlier the user chose depot position 3 and territory position 2 in that depot's list. Today, reopening shows depot 0 and territory 0, and the list is filtered only by depot entry 0's code, with the first 25 rows. With the new lines, the depot callback fires with position 3, so depotSelected becomes the code at index 3 and the territory list is rebuilt for that depot. Territory position 2 is then selected, and its callback queries with both filters and limit 25. In a second example the stored territory position is 5 but the rebuilt list holds only 4 entries. The territory is left on entry 0, the pending value is still cleared, and the screen behaves as it does today apart from the restored depot.

When the user picks "Place Order" from the menu, both positions are 0, so restoring selects entry 0, which matches the present default. A first visit with both flags unset restores nothing. I also extend the comment in the territory handler to say that the stored position is read back on the next creation.

A test should reopen the screen after choosing a depot and a territory and check that both spinners show those entries and that the list is filtered by both. It should also check that a stored position beyond the current list size leaves the spinner on its first entry without failing. Finally, it should check that changing the depot after the restore no longer jumps the territory to the old position.

@@ -96,6 +96,11 @@
      * Territory text used as the query filter; empty until a territory is selected.
      */
     String areaSelected = "";
+    /**
+     * Territory position saved by an earlier visit, applied once the territory spinner has been
+     * rebuilt for the restored depot; -1 when nothing is waiting.
+     */
+    int pendingAreaPosition = -1;
 	
 	/**
 	 * Builds both spinners from DBHelper tables and wires the search, spinner and scroll
@@ -128,6 +133,16 @@
 		array_depot=UrlList.choosenDivision.contains("I")?dbHelper.getzonelistTableValues():dbHelper.getdepotTableValues();
 		depot_Adapter = new ArrayAdapter(this,R.layout.painter_meet_spinner_row, array_depot);		
 		spinnerDep.setAdapter(depot_Adapter);
+		// Reopens on the depot chosen during an earlier visit. The position is only trusted while
+		// it still fits the list, as the depot table may have changed since it was stored.
+		if(UrlList.selectdepofromlist==1 && UrlList.spinnerDepo >= 0 && UrlList.spinnerDepo < array_depot.size())
+		{
+			spinnerDep.setSelection(UrlList.spinnerDepo);
+		}
+		// The territory position belongs to the list built for that depot, so it is kept aside
+		// until the depot callback has rebuilt the territory spinner. The first selection
+		// callbacks overwrite UrlList.spinnerArea, which is why it is copied here first.
+		if(UrlList.selectAreafromlist==1){pendingAreaPosition = UrlList.spinnerArea;}else{}
 				
 		/*Area Spinner*/
 		array_area=new ArrayList<String>();
@@ -172,7 +187,8 @@
 	        {
 	        	listView.setVisibility(View.VISIBLE);
 	            // Stores the chosen position and text in static UrlList fields, which outlive this
-	            // activity instance.
+	            // activity instance. The next creation reads the position back to restore this
+	            // territory.
 	            UrlList.spinnerArea = position;
 	            UrlList.spinnerAreaCode = spinnerTerrot.getSelectedItem().toString();
 	            UrlList.selectAreafromlist=1;
@@ -343,6 +359,13 @@
 		area_Adapter.notifyDataSetChanged();
 		spinnerTerrot.setAdapter(area_Adapter);
 		spinnerTerrot.invalidate();
+		// A saved territory from an earlier visit is applied once, after the first rebuild for the
+		// restored depot; later depot changes start again from the first territory.
+		if(pendingAreaPosition >= 0)
+		{
+			if(pendingAreaPosition < array_area.size()){spinnerTerrot.setSelection(pendingAreaPosition);}else{}
+			pendingAreaPosition = -1;
+		}
 	}
 	
 	/**
